When start-up goes wrong, the app's own errors point the wrong way. Reading `appContext` too early gives only the bare lateinit error. Missing Firebase settings go unnoticed at initialisation and surface in some later call. A dependency container that fails while starting stays published half-built, so a retry is refused as already started and hides the real cause. A failed close on terminate has the same effect.

An early `appContext` read should be an `IllegalStateException` explaining itself, missing Firebase settings should stop start-up at once with a clear message, and a failed start or close should leave no container behind, with the original error still reaching the caller.

The common thread is that several start-up failures are either reported in the wrong place or leave state behind that spoils the next attempt. None of them is about a failure being swallowed. The app does fail today, but what a developer reads in the trace does not say what to fix, and in the container's case a second attempt reports something different from the first.

The `appContext` getter simply returns `instance.applicationContext`, and `instance` is a lateinit property set in `onCreate`. A read before that, say from a content provider, which Android creates before it calls the application's `onCreate`, ends in `UninitializedPropertyAccessException` with the text "lateinit property instance has not been initialized". That names neither `appContext` nor the reason. With a `check` on `::instance.isInitialized` the same read gives an `IllegalStateException` saying that `App.appContext` was read before `App.onCreate` stored the instance. A read after `onCreate` has stored it returns the same application context as now.

The exception type does change there, and the two types are unrelated below `RuntimeException`, so code that catches the lateinit one by name would stop matching. I think such code is unlikely, since catching that type to detect start-up order would be odd, but a quick search before merging is worthwhile. I leave `instance` itself as a lateinit var. The consent code calls `App.instance.e()` from Java, and making the property nullable or hiding it behind a getter would disturb that for no gain in the normal case.

For Firebase, the result of `FirebaseApp.initializeApp(this)` is ignored. That call returns null when it finds no default options in the app's resources, and it does not throw. Start-up then carries on until something asks for the default app, and the library's complaint at that point tells the reader to call `initializeApp` first, which has already happened. Wrapping the call in `checkNotNull` stops at the true cause and points at the string resources, `google_app_id` among them. Start-up with valid settings gets a non-null app back and continues into `super.onCreate()` as before.

I considered letting the app run on without Firebase when the settings are absent. The comment beside the call says the start-up work and the calls below use it, so carrying on would mean guarding every one of those, and a misconfigured build would ship quietly. Failing early is the smaller and more honest choice. The visible difference is that a build without settings now stops before `super.onCreate()` and before `instance` is stored.

The container is the more serious one. `GlobalKoin.koin` is assigned before `appDeclaration.invoke(koinApp)` and `koinApp.startInstances()`, deliberately, so that code run in those steps can reach it. The cost is that if either step throws, the half-built container stays global. Moving the assignment after the two steps would avoid that, but it would break exactly what the comment promises. So the publication stays where it is, and a catch around the two steps undoes it.

Take a declaration that throws an `IllegalArgumentException` on a bad definition. Under the present lines the exception leaves `onCreate` while `GlobalKoin.koin` is still non-null, so another start in the same process trips the already-started check and the bad definition is no longer mentioned. Under the new lines the container is closed, the global is null, and the very same `IllegalArgumentException` is rethrown. A retry then meets the real problem again, or succeeds if it has been put right. On a device an exception from `onCreate` normally ends the process, so this matters mostly where the application object is created again in one process, as in local tests.

I rethrow the original instead of wrapping it, so its type, message and trace stay intact for whoever reads the crash. Closing a partly started container may itself throw, because some instances probably hold resources that are only half set up. That second error must not replace the first, so it is attached with `addSuppressed`. Catching `Throwable` is intentional here: a missing class or a failed static initialiser is an `Error`, and it leaves the global just as stale as an ordinary exception would.

`onTerminate` has the same gap in a smaller form. It calls `close()` and then assigns null, so a `close()` that throws skips the assignment and the global survives, against the purpose its comment states. Both paths now go through one private helper, `closeContainer`, which clears the global in a `finally`. In `onTerminate` the close failure still propagates, as it does today; only the leftover reference goes. The helper takes no lock of its own and says so in its comment, since its callers already hold the one on `GlobalKoin.instance`.

A test should pin down the outcomes, not the wording in full. An early `appContext` read throws `IllegalStateException` with a message mentioning `onCreate`. A declaration that throws leaves `GlobalKoin.koin` null and hands the same exception object to the caller. If the close fails too, that error appears among the suppressed ones. A throwing close during `onTerminate` also leaves the global null. The ordinary path deserves one case as well: after a clean start the global is set and usable, which guards against the clean-up running when nothing failed.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: Firebase, analytics and crash collection, the
  * messaging token request, a logging tree and the dependency container. onCreate stores the
- * instance in the companion so appContext works afterwards. The container it starts is the one
- * MainActivity's fields and other code read through GlobalKoin. onTerminate closes and clears that
- * container under the same lock.
+ * instance in the companion so appContext works afterwards; an earlier read fails with a message
+ * that says so. The container it starts is the one MainActivity's fields and other code read
+ * through GlobalKoin. If that start fails, the container is closed and cleared before the error
+ * goes on to the caller. onTerminate closes and clears it under the same lock.
  */
 package com.pridatra.phonetracker.application
 
@@ -29,14 +30,24 @@
 class App : BaseApplication() {
     companion object {
         /**
-         * Set in onCreate, and reading appContext before that throws because the lateinit is still
-         * unset.
+         * Set in onCreate and unset before that. appContext reports such an early read with a
+         * message of its own.
          */
         @Volatile
         lateinit var instance: App
 
-        /** The application context. */
-        val appContext: Context get() = instance.applicationContext
+        /**
+         * The application context. Fails with IllegalStateException when read before onCreate has
+         * stored the instance, for example from a content provider, which the system creates first.
+         */
+        val appContext: Context
+            get() {
+                check(::instance.isInitialized) {
+                    "App.appContext was read before App.onCreate stored the instance. " +
+                        "Read it only after the application has been created."
+                }
+                return instance.applicationContext
+            }
     }
 
     /** The application context. */
@@ -50,7 +61,12 @@
 
     override fun onCreate() {
         // Firebase from the manifest's settings, before the start-up work and the calls below use it
-        FirebaseApp.initializeApp(this)
+        // Without settings this returns null, and a later Firebase call would then fail with the
+        // misleading advice to call initializeApp first.
+        checkNotNull(FirebaseApp.initializeApp(this)) {
+            "Firebase found no default settings for this build. " +
+                "Check that google_app_id and the other Firebase values are in the string resources."
+        }
         super.onCreate()
         instance = this
 
@@ -90,8 +106,20 @@
             // The global is published before the declaration runs and instances start, so code run
             // in those steps can already reach it.
             GlobalKoin.koin = koinApp.koin
-            appDeclaration.invoke(koinApp)
-            koinApp.startInstances()
+            try {
+                appDeclaration.invoke(koinApp)
+                koinApp.startInstances()
+            } catch (failure: Throwable) {
+                // A half-started container must not stay published, or the next start would report
+                // "already started" instead of the real cause.
+                try {
+                    closeContainer()
+                } catch (closeFailure: Throwable) {
+                    // The start failure is the one to report; this one only goes along with it.
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
         }
     }
 
@@ -100,7 +128,18 @@
         synchronized(GlobalKoin.instance) {
             // Closing and nulling under the start lock lets a later start pass the already-started
             // check.
+            closeContainer()
+        }
+    }
+
+    /**
+     * Closes the published container and clears the global, even when closing throws. Takes no lock
+     * itself, so call it only while holding the one on GlobalKoin.instance.
+     */
+    private fun closeContainer() {
+        try {
             GlobalKoin.koin?.close()
+        } finally {
             GlobalKoin.koin = null
         }
     }
